A GenericRendererLite can only be created with the exact lowercase target name, "motif" or "java". "Java" or "MOTIF" is rejected, even though getWidget already accepts the meta content value in any case. The rejection message also does not say which names would work. Callers that take the target from configuration or user input have to know this convention in advance.

The constructor should accept a supported target name in any case. The error for an unknown name should list the supported targets, and callers should be able to ask for that list up front.

Today the constructor passes its argument straight to targetMap.get. The map is keyed by the lowercase names "motif" and "java", so the lookup is case-sensitive, and the field comment says so. In getWidget, though, the meta value is compared with value.equalsIgnoreCase(target), so a document whose content is "JAVA" renders fine on a renderer built for "java". The two entry points disagree. new GenericRendererLite("Java") throws RendererNotSupportedException with "The Renderer Java is not supported.", while a fragment that says "Java" is accepted.

The cause is that the name is never normalised before the lookup. I want to lowercase the argument once in the constructor, look that up, and store the lowered key in this.target. getWidget and stop both do targetMap.get(target) on the stored field, so they keep working unchanged because they then always see a real key. The equalsIgnoreCase check in getWidget still holds, since the stored target is lowercase and the comparison ignores case anyway.

I considered the other fix the code suggests: put extra keys into the table, such as "Java" and "MOTIF". That only covers the spellings someone thought of, and it would also show up in any listing of targets. Normalising at the single entry point is simpler and matches how getWidget already treats names. The lowering has to use a fixed locale. With a Turkish default locale, "MOTIF".toLowerCase() gives a dotless i and would miss the "motif" key. So I use toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale. A null argument must still end in RendererNotSupportedException as it does today, where HashMap.get(null) returns null. I guard against null before lowering rather than letting a NullPointerException escape.

For discoverability I add a public static getSupportedTargets that returns the table keys sorted, as a String array. The map is a HashMap with no reliable order, so I copy the keys into a TreeSet first. That gives a stable answer, { "java", "motif" }. The rejection message gets the same sorted set appended after the old sentence. The original wording stays as a prefix, so anything matching on "is not supported" still matches. TreeSet needs an import too. I keep raw types, as the rest of the file does with Map and Class.

Some comments become false and have to change. The class header says the constructor accepts only names in the table. The targetMap comment ends with "so lookups in the constructor are case-sensitive". The constructor comment says "Java" throws. All three now describe case-insensitive acceptance.

A caller could notice one other difference. The TargetNotSupportedException text in getWidget embeds target, which is now the lowered key. No caller that succeeds today is affected, because today only lowercase names get past the constructor, and for those the stored value is identical.

Two examples show the difference. With new GenericRendererLite("Java"), the present code finds no entry and throws "The Renderer Java is not supported." The new code looks up "java", finds it, and stores "java". A later getWidget on a document with content "java" then transforms the UIML for the Swing platform string and renders it. With new GenericRendererLite("swing"), both versions throw. The new message reads "The Renderer swing is not supported. Supported renderers: [java, motif]".

A test should check that "JAVA", "Java" and "java" all construct, and that they share the same TargetInfo, since stop on one disposes the renderer for all. It should run "MOTIF" under a Turkish default locale and expect success. It should check that null and "swing" still throw RendererNotSupportedException and that the message contains "[java, motif]". Finally, getSupportedTargets should return exactly { "java", "motif" } in that order.

@@ -2,7 +2,8 @@
  * Routes a UIML fragment to a renderer chosen by a short target name, "motif" or "java". A static
  * table is built when the class loads and maps each name to a TargetInfo holding a platform string
  * and a renderer class. The renderer instance is created on first use and then shared by every
- * GenericRendererLite with that target. The constructor accepts only names in the table. getWidget
+ * GenericRendererLite with that target. The constructor accepts only names in the table, in any
+ * case, and getSupportedTargets lists them. getWidget
  * checks that the document's meta data names the same target, transforms the UIML for the target
  * platform and delegates the rendering, and stop disposes the shared renderer.
  */
@@ -18,7 +19,9 @@
 import com.soltano.udt.core.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,7 +33,8 @@
     
     /**
      * Keyed by lowercase target name; it is filled once in the static initializer and only read
-     * afterwards, so lookups in the constructor are case-sensitive.
+     * afterwards. The constructor lowers the requested name before the lookup, so "Java" finds
+     * the "java" entry.
      */
     private static Map targetMap = new HashMap();
     
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Returns the names of the supported targets, lowercase and sorted, for example "java" and
+     * "motif". Each of them is accepted by the constructor in any case.
+     */
+    public static String[] getSupportedTargets()
+    {
+        TreeSet names = new TreeSet(targetMap.keySet());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * One entry per target; its renderer field holds the single lazily created IRenderer shared by
      * all instances for that target.
      */
@@ -131,13 +145,17 @@
     public GenericRendererLite(String target)
                         throws RendererNotSupportedException
     {
-        // Check target
-        TargetInfo ti = (TargetInfo) targetMap.get(target);
-        // Only table keys pass: "java" is accepted, but "Java" or "swing" throw here.
+        // Check target; the name is matched without regard to case, using a fixed locale so
+        // that "MOTIF" still lowers to "motif" everywhere.
+        String key = (target == null) ? null : target.toLowerCase(Locale.ENGLISH);
+        TargetInfo ti = (TargetInfo) targetMap.get(key);
+        // Only table keys pass after lowering: "java" and "Java" are accepted, but "swing"
+        // throws here.
         if (ti == null)
             throw new RendererNotSupportedException(
-                        "The Renderer " + target + " is not supported.");
-        this.target = target;
+                        "The Renderer " + target + " is not supported. Supported renderers: "
+                        + new TreeSet(targetMap.keySet()));
+        this.target = key;
     }
     
     /**
